The granted-vehicle map only ever fetches the first page of the granted list, so a user with more granted vehicles than fit on one page sees only some of them, and the map zooms to fit that partial set. The map should show every granted vehicle: keep fetching further pages until the list is exhausted, then fit the view to all of them. A refresh should still drop vehicles that are no longer granted. A server that ignores paging or never returns an empty page must not cause endless requests.

Today `initMap` calls `requestVehicles`, which sends a single `getGrantedVehicleList` request for page 0. `onNetSuccess` clears the overlay, places one marker per entry in `listBean.detail.vehicleList`, invalidates the map and zooms to fit the points it just placed. The comment on `requestVehicles` states the limitation outright: only page 0 is requested. Since `PackagePostData.getGrantedVehicleList` takes a page index, the list is paged on the server side. Whatever sits beyond the first page never reaches the map, and `zoomToFit` frames only the first page.

The fix is to walk the pages. The reply handler already knows when a page has arrived, so it is the natural place to ask for the next one. I add a `currentPage` counter. `requestVehicles` resets it to 0 and requests that page through a small `requestPage(int)` helper, so the request key and bean class stay exactly as they are. When a reply brings new vehicles, `onNetSuccess` increments the counter and requests the next page. `initMap` keeps calling `requestVehicles`, and the parent class probably calls it again on refresh, so every reload starts cleanly from page 0.

The bean shows me no total count or "has more" flag that I could rely on, so the end of the list has to be detected from the data itself. An empty page is the obvious signal. An empty page alone is not enough, though. If the server ignores the page index and keeps returning the same list, the loop would never end. So I also track the `objId` of every vehicle placed during the current load in a `HashSet<Object>`, and I count how many vehicles a page actually adds. A page that adds nothing, whether empty or made entirely of repeats, ends the load. I use `Object` as the element type because `putMarker` already takes `objId` directly, and boxing copes with whatever type it has. As a last guard, a `MAX_PAGES` cap of 50 stops the walk even if every page keeps bringing new ids.

Clearing markers has to move. Today every reply calls `clearMarkers`, which would wipe page 0's markers as soon as page 1 arrives. Clearing only when `currentPage == 0` keeps the current guarantee: at the start of a load, vehicles missing from the new list disappear, and later pages only add. I clear on the first reply rather than inside `requestVehicles`, so the map does not sit empty while the request is in flight. The accumulated points and ids are reset in `requestVehicles`, because they belong to the load and not to the overlay.

The zoom also moves. Fitting after every page would make the view jump several times. So points collect in a `loadedPoints` field across pages, and `zoomToFit` runs once, when the walk ends. `mapView.invalidate()` still runs after each page, so markers appear as they load. The old local list was declared `final`, which hints that `zoomToFit` may hand it to deferred code. Because `loadedPoints` is cleared on the next refresh, I pass a fresh copy instead of the field itself.

Two worked cases. Suppose page 0 holds three vehicles and page 1 holds two. Today the map shows three markers and zooms to those three. After the change, page 0 places three and requests page 1, and page 1 places two more and requests page 2. The empty page 2 adds nothing, so the view is fitted over all five points. Now suppose the server ignores the index and always returns the same three vehicles. Page 0 places three and requests page 1. Every id on page 1 is already in `loadedIds`, so `added` stays 0, no further request goes out, and the zoom covers three points. The cost is one extra request compared with today.

Two edge cases remain. First, an empty page 0 still clears the overlay and calls `zoomToFit` with an empty list, the same as today. Second, duplicates within a single page now differ slightly. Today a repeated `objId` overwrites its marker but leaves two points in the zoom list. Now the second occurrence is skipped, so one marker and one point remain. That is more correct and does not change which markers exist. A known gap: if a refresh starts while an earlier walk is still in flight, the old reply is treated as belonging to the new load, because the reply carries no page number I can check. This is probably harmless, since it only re-places vehicles that exist, but it is worth keeping in mind.

The header comment says that `initMap` only requests page 0 and that `onNetSuccess` rebuilds the markers. It has to be rewritten to describe the paged load. The comment beside `clearMarkers` and the one before `zoomToFit` also need to match the new conditions. `HashSet` needs an import. The listener reference and the Robolectric setup both keep working, because no public or protected signature changes.

A test should serve a two-page list followed by an empty page and check that every vehicle gets a marker and that exactly three requests are made. A second test should have the server return the same page for every index and check that loading stops after the second request. A third should verify that a refresh which drops a vehicle removes its marker.

@@ -1,7 +1,8 @@
 /*
  * Map screen for vehicles granted to the user. It reuses CarForPublicMapActivity and replaces only
- * the toolbar, the marker info panel and the vehicle request. initMap just requests page 0, and
- * onNetSuccess rebuilds the markers, one per vehicle, then zooms to fit them all.
+ * the toolbar, the marker info panel and the vehicle request. initMap starts a load at page 0, and
+ * onNetSuccess keeps requesting further pages while they bring new vehicles, placing one marker per
+ * vehicle, then zooms to fit every vehicle of the load.
  */
 package com.tordalia.app.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.tordalia.rundong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * to show vehicles that are granted via coordinate
@@ -25,6 +27,16 @@
  *
  */
 public class CarIngrantedMapActivity extends CarForPublicMapActivity {
+
+    /** Upper bound on pages fetched in one load, in case every page keeps bringing new vehicles. */
+    private static final int MAX_PAGES = 50;
+
+    /** Page requested most recently; 0 marks the start of a fresh load. */
+    private int currentPage = 0;
+    /** Points of every vehicle placed during the current load, used for the final zoom. */
+    private final ArrayList<GeoPoint> loadedPoints = new ArrayList<GeoPoint>();
+    /** objIds placed during the current load, used to notice a page that only repeats earlier ones. */
+    private final HashSet<Object> loadedIds = new HashSet<Object>();
 
 
     @Override
@@ -50,32 +62,53 @@
 
     @Override
     protected void requestVehicles() {
-        // Only page 0 of the granted list is requested.
-        requestNet("getGrantedVehicleList", PackagePostData.getGrantedVehicleList(0), GrantedVehicleListBean.class);
+        // Every load starts again from page 0; later pages are requested from onNetSuccess.
+        currentPage = 0;
+        loadedPoints.clear();
+        loadedIds.clear();
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        requestNet("getGrantedVehicleList", PackagePostData.getGrantedVehicleList(page), GrantedVehicleListBean.class);
     }
 
     @Override
     public void onNetSuccess(OFNetMessage message) {
         GrantedVehicleListBean listBean = (GrantedVehicleListBean) message.responsebean;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cxz_common_map_car);
-        // Old markers are cleared first, so vehicles missing from this reply disappear from the
-        // map.
-        vehicleOverlay.clearMarkers();
-        final ArrayList<GeoPoint> cars=new ArrayList<GeoPoint>();
+        // The first page of a load clears the old markers, so vehicles missing from the new list
+        // disappear from the map; later pages only add to it.
+        if (currentPage == 0) {
+            vehicleOverlay.clearMarkers();
+        }
+        int added = 0;
         for (GrantedVehicle vehicle : listBean.detail.vehicleList) {
+            if (!loadedIds.add(vehicle.objId)) {
+                // Already placed during this load.
+                continue;
+            }
             // GeoPoint takes integer microdegrees: 31.25 degrees becomes 31250000, and the cast
             // drops any fraction beyond six decimals.
             GeoPoint point = new GeoPoint((int) (vehicle.latitude * 1e6), (int) (vehicle.longitude * 1e6));
-            cars.add(point);
+            loadedPoints.add(point);
             VehicleMarker marker = new VehicleMarker(bitmap, point, 0, false);
             marker.setLicense(vehicle.lpno);
             marker.setDesc(vehicle.serviceTypeDesc);
             marker.setAngle(0.0F);
             // Markers are keyed by the vehicle's objId.
             vehicleOverlay.putMarker(vehicle.objId, marker);
+            added++;
         }
         mapView.invalidate();
-        // The view is fitted to every point placed above.
-        zoomToFit(cars);
+        if (added > 0 && currentPage + 1 < MAX_PAGES) {
+            // This page brought new vehicles, so the next one may hold more.
+            currentPage++;
+            requestPage(currentPage);
+            return;
+        }
+        // An empty page, a page of repeats or the page cap ends the load; the view is fitted to
+        // every point placed during it.
+        zoomToFit(new ArrayList<GeoPoint>(loadedPoints));
     }
 }
